Elements of an output intents array are turned into output intents without any look at their type. A damaged PDF holding a number or a string there hands callers an object that claims to be an output intent but has no dictionary behind it, so the trouble only shows later, far from its cause. Reading such an element should give null, as a PDF null element already does. Because null alone would hide the damage, callers also need a way to ask the list which raw elements it has turned away so far. Dictionary elements must read exactly as they do today.

itemInstantiator hands every raw element straight to PDFOutputIntent.getInstance, and its own comment admits that the type is not checked before wrapping. The only elements that come back as null are those that checkNullCosObject rejects. Anything else, whether a dictionary, a number or a string, is passed on to be wrapped as if it were an output intent. A wrapper around a number probably fails only once somebody asks it for a dictionary entry, and by then nothing points back to the array element that caused it.

Take an array holding a dictionary, the integer 42 and a PDF null. With the present lines the dictionary becomes its PDFOutputIntent, the 42 is sent to PDFOutputIntent.getInstance as well and most likely comes back as a hollow wrapper, and the null comes back as null. With the new lines the first and third results are the same, while the 42 gives null and is remembered. Asking getMalformedItems afterwards returns a list with that one integer object in it. The PDF null is not in there, since it is an empty slot and not an element of the wrong type.

I consider throwing PDFInvalidDocumentException, which the method already declares. That would let one stray element stop a caller from walking past it to the good intents behind it, and documents with such an element are readable today as long as nobody touches it. Null is already this method's answer for an element it cannot use, so I stay with that. Its weakness is that a damaged element then looks the same as an empty slot, and for PDF/A work, where the document processors read and build these lists, that difference is worth keeping. Hence the record of rejected elements beside the null.

The record covers only what has been read. Elements are instantiated one at a time through itemInstantiator, so a caller that wants the full picture walks the list first and asks afterwards. I say so in the comment on getMalformedItems instead of scanning the array there, which keeps the method free of parsing and of checked exceptions. It also means that an element removed from the array after being read stays in the record; "met so far" is the promise, not "present now". Since getInstance reuses a cached wrapper where one exists, holders of the same wrapper see the same record.

Two details of the field matter. It is compared by identity, because two separate elements that both hold 42 are two defects, while reading one element twice should count once; that relies on the array returning the same object for each read, which is probably so for a parsed array. The field also has no initialiser and is created on first need. If the superclass constructor ever reads an element, an initialiser running afterwards would discard what was recorded, and creating the set lazily avoids that. Well-formed lists pay nothing for it either.

The check is instanceof CosDictionary, so it depends on elements arriving resolved and not as bare indirect references. The array layer probably resolves them before itemInstantiator is called, but that still has to be checked, because output intents are commonly stored as indirect objects and rejecting those would be a real regression. Code that reads a non-dictionary element will now meet null where it used to get an object, so any loop that ignores null elements deserves a look, though a PDF null already puts it in that position.

A test should read the three-element array above and pin the dictionary's wrapper, null for the other two, and a record holding only the integer. It should read the integer twice and still find one entry, put the dictionary behind an indirect reference and still get an intent, and see an empty list from getMalformedItems on a list with no damage. The returned list is an unmodifiable copy, so a further read must not alter one obtained earlier.

@@ -1,12 +1,20 @@
 /*
  * Presents a PDF array as a typed list of output intents. List behaviour comes from
  * PDFCosArrayList, which calls itemInstantiator to turn each raw element into a PDFOutputIntent.
+ * An element that is not a dictionary reads as null and is remembered for getMalformedItems.
  * getInstance wraps an existing array and reuses a cached wrapper where one exists. newInstance
  * creates an empty array in a document.
  */
 package com.adobe.pdfjt.pdf.interchange.prepress;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import com.adobe.pdfjt.core.cos.CosArray;
+import com.adobe.pdfjt.core.cos.CosDictionary;
 import com.adobe.pdfjt.core.cos.CosObject;
 import com.adobe.pdfjt.core.exceptions.PDFCosParseException;
 import com.adobe.pdfjt.core.exceptions.PDFIOException;
@@ -18,6 +26,11 @@
 
 public class PDFOutputIntentsList extends PDFCosArrayList<PDFOutputIntent>
 {
+    // Raw elements that were read but are not dictionaries, compared by identity. Created on first
+    // need and deliberately without an initialiser, which would discard anything recorded while
+    // the superclass constructor runs.
+    private Set<CosObject> malformedItems;
+
     //--------------------------------------------------------------------------------
     //	Constructor(s)
     //--------------------------------------------------------------------------------
@@ -55,10 +68,33 @@
     //--------------------------------------------------------------------------------
     @Override
     protected PDFOutputIntent itemInstantiator(CosObject item) throws PDFCosParseException, PDFIOException, PDFInvalidDocumentException, PDFSecurityException {
-        // Each element goes through PDFOutputIntent.getInstance. An element that
-        // checkNullCosObject rejects therefore comes back as null, and a dictionary that is
-        // already wrapped returns its cached wrapper. The element's type is not checked before
-        // wrapping.
+        // An element that checkNullCosObject rejects is an empty slot, not a malformed one.
+        if (null == checkNullCosObject(item))
+            return null;
+
+        // Only a dictionary can be an output intent. Anything else is recorded and reads as null.
+        if (!(item instanceof CosDictionary))
+        {
+            if (null == malformedItems)
+                malformedItems = Collections.newSetFromMap(new IdentityHashMap<CosObject, Boolean>());
+            malformedItems.add(item);
+            return null;
+        }
+
+        // A dictionary that is already wrapped returns its cached wrapper.
         return PDFOutputIntent.getInstance(item);
     }
+
+    //--------------------------------------------------------------------------------
+    //	Malformed elements
+    //--------------------------------------------------------------------------------
+    public List<CosObject> getMalformedItems()
+    {
+        // Covers only the elements read so far, in no particular order. Walk the list first to
+        // cover all of them. The result is a copy that later reads do not change.
+        if (null == malformedItems)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(new ArrayList<CosObject>(malformedItems));
+    }
 }
